The water screen's view holder gives names for the calendar pager, toolbar divider and two titles, but has no way to say how far the header is open. Callers must set each view's alpha and visibility themselves and keep them consistent. We want one call on the holder that puts the whole header into the right state for a given openness, leaving existing callers untouched.

The constructor ends by pointing calendarPager, toolbarDivider, monthTitle and toolbarTitle at the views passed for the pager, the divider and two text views. That gives a caller good names, but nothing more: the holder stores the parts of the header and offers no operation on them together. AppBarOffsetListener therefore works field by field. It sets the alpha of calendarPager, sets the backdrop to a tenth of that alpha, and in one of its states makes the divider and toolbarTitle visible while monthTitle is gone. Any second caller has to repeat all of that and could easily miss one view.

I want one method that takes the open fraction of the header, from 0 for collapsed to 1 for open, and derives everything from it. The holder is the right home because the rule concerns only views it already has. A method taking the app bar's raw offset is tempting, but it would tie the holder to scroll ranges and sign conventions that belong in the listener. A fraction can also be passed by code that merely wants a starting state. I keep the tenth for the backdrop so that the result agrees with what the listener does today.

Take 0.5 as an example. At present a caller has to write calendarPager.setAlpha(0.5f), then set the backdrop to 0.05, then choose three visibilities. With the new method the single value 0.5 gives those same two alphas, shows monthTitle, and hides both toolbarTitle and the divider. For 0 the pager and backdrop both get alpha 0, monthTitle is gone, and toolbarTitle and the divider are visible.

The edges need a decision. Offset arithmetic can land slightly outside the range, so I clamp: -0.2 behaves as 0 and 1.2 as 1. The titles swap only when the clamped value is exactly 0, so the toolbar title never overlaps a calendar that is still partly visible. The listener may swap at a different point, and that has to be checked before it is moved over to this method. For the open state I use GONE for the divider and toolbarTitle, matching how monthTitle is hidden; whether the layout would prefer INVISIBLE also still has to be checked.

Nothing calls the method yet, so the fields, the constructor's order and the current screen behaviour stay as they are; the only other need is an import of View for the visibility constants. A test should pin down the two alphas and three visibilities for 0, 0.5 and 1, plus one value on each side of the range. It should also go from 0 back to 1 on the same holder, because a method that set only the collapsed visibilities would pass every single-step check and still leave the toolbar title standing after the header reopens.

@@ -5,6 +5,7 @@
  */
 package r2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Puts the header views into the state for the given open fraction: 0 is fully collapsed, 1 is
+     * fully open. Values outside that range count as the nearer end.
+     */
+    public void setHeaderExpansion(float fraction) {
+        float expansion = Math.max(0f, Math.min(1f, fraction));
+        calendarPager.setAlpha(expansion);
+        // The backdrop is only a faint tint, so it reaches a tenth of the calendar's opacity.
+        backdrop.setAlpha(expansion * 0.1f);
+        // The titles swap only once the calendar is fully faded, so the two never overlap.
+        showToolbarTitle(expansion == 0f);
+    }
+
+    /**
+     * Shows either the toolbar title with its divider or the month title, never both. Each view is
+     * set in both cases, so the header can go back and forth between the two states.
+     */
+    private void showToolbarTitle(boolean collapsed) {
+        int toolbarVisibility = collapsed ? View.VISIBLE : View.GONE;
+        toolbarDivider.setVisibility(toolbarVisibility);
+        toolbarTitle.setVisibility(toolbarVisibility);
+        monthTitle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the stored root, the view a host sets as its content.
      */
     public CoordinatorLayout getRoot() {
